A saved address entry can be turned into a JSON object and back, but the address list is stored as a whole, and nothing converts a whole list. Each caller has to walk a JSON array itself. It must then decide what to do with elements that are not objects, with text that is not an array at all, and with entries that share a uuid, even though equality treats those entries as one. The entry class should offer reading and writing of whole lists, both as an array and as stored text. Reading should tolerate damaged data, keep one entry per uuid, and use the same keys as single entries.

The class today knows how to move one entry between three shapes: a Parcel, a JSONObject and the five plain strings. fromJSONObject reads each key in its own try block, so a missing key leaves only that field null. toJSONObject puts all five keys and returns null only if building the object throws. Equality rests on the uuid alone, and hashCode follows it, falling back to the identity hash when the uuid is null. That covers a single entry well. The data the app keeps, though, is a list of entries, and the class says nothing about lists.

Because of that gap, the loop over a stored array lives in the preference code. It probably calls getJSONObject for each index and passes the result to fromJSONObject. getJSONObject throws when an element is not an object, so one stray string or JSON null in the stored array can stop the whole read. Nothing on the reading side checks for two stored objects with the same uuid either. The class states that two such entries are equal whatever else they hold. removeAddressData finds a stored entry by that equality and probably removes the first match, so a duplicate would survive a delete and the entry would seem to come back. Both risks come from the list format, and the class that owns the keys and the equality rule is the right home for the list format too.

I want four static entry points. One reads a JSONArray into a list, one parses stored text into a list, one writes a list into a JSONArray, and one turns a list into that text. The array and the text forms both matter. Code that already has an array in hand should not have to print and reparse it. Code that reads a preference string should not have to repeat the try around new JSONArray each time.

The array reader walks the indices with opt rather than getJSONObject. opt returns whatever sits at the index, or null, and never throws. An element is used only if it is an instance of JSONObject. A string, a number, a nested array and JSONObject.NULL are all skipped in silence. Each object that passes goes through fromJSONObject, so the per-key tolerance stays as it is. An object missing DATA_ZONE_CODE still gives an entry with a null zone code, exactly as a single read does today.

For duplicates I use a HashSet of AddressData instead of comparing uuids by hand. That ties the list rule directly to the class's own equals and hashCode. Entries equal by uuid share a hash, so the set's add returns false for the second one and only the first is kept. An entry with no uuid hashes by identity and equals returns false for it against any other object. Every such entry is therefore a new member of the set and is kept. That is the right outcome, since the class has no way to say two uuid-less entries are the same. I considered calling contains on the result list instead. It gives the same answers, but it costs a scan per element for no gain.

Keeping the first of several duplicates, rather than the last, keeps the read order stable and matches how a front-to-back search for removal behaves. The entry a user sees is the one a removal would hit.

A null array yields an empty list rather than an exception. The text reader goes further. Null or empty text returns an empty list at once. Any other text goes into new JSONArray inside a try, and whatever that throws is swallowed in the same style the file already uses for its per-key reads, also giving an empty list. A damaged store then shows no saved addresses instead of failing the screen that reads it. I chose to return a fresh empty list in each branch rather than a shared constant, so a caller can add to the result freely.

The array writer goes through the list in order and calls toJSONObject on each entry, so every element is written under the same five keys as a single entry. Null elements are skipped. So is any entry whose toJSONObject comes back null, the one case the existing comment says is reached only when building the object throws. I update that comment to say the writer leaves such an entry out. The writer does not remove duplicates. It writes what it is given, and the reader is the single place where the one-entry-per-uuid rule applies. A null list gives an empty array. The text writer is just the array's toString, so what it produces is exactly what the text reader parses.

An example shows the difference. Take a stored array holding, in order, an object with DATA_UUID "a" and DATA_TITLE "Home", the bare string "x", an object with DATA_UUID "a" and DATA_TITLE "Work", and an object with only DATA_TITLE "Nameless". A loop built on getJSONObject probably throws at index 1, and the caller gets nothing. The new reader skips index 1 and keeps "Home" under uuid "a". It drops "Work" because the set already holds an entry equal to it, and keeps "Nameless" with a null uuid, for two entries in stored order. Writing those two back gives a two-element array. The first element carries DATA_UUID and DATA_TITLE. The second carries only DATA_TITLE, because put with a null value leaves the key out.

A second case is text that is not an array, such as "{}" or an empty string. The text reader returns an empty list for both. "{}" fails inside the JSONArray constructor and is caught. The empty string never reaches the constructor.

Nothing existing changes shape. The Parcel order, the five key names, fromJSONObject, toJSONObject, equals and hashCode all behave as before. Every current use, including the single-entry JSON round trip and the Parcel round trip exercised by the tests, gets the same results. The stored format is the same array of the same objects, so lists already saved read back unchanged. The new imports are JSONArray from the org.json library the file already uses, and ArrayList, HashSet, List and Set from java.util.

Several comments need to follow the change. The header gains two sentences about whole-list conversion. The note on the key constants now names the list helpers as users of the same keys. The fromJSONObject comment mentions that the array reader calls it per element. The equals and hashCode comments say that the reader's duplicate check rests on them, which is a reason not to loosen either one later.

A test should pin down several points. A non-object element is skipped while its neighbours are kept. Of two objects with the same uuid only the first survives, while two objects without a uuid both survive. Null, empty and malformed text each give an empty, modifiable list. Writing a list with a null element leaves it out. Finally, writing a list to text and reading it back gives entries with the same uuids and fields, in the same order.

@@ -4,19 +4,30 @@
  * storage. writeToParcel and the private Parcel constructor must handle the five strings in the
  * same order. Identity is by uuid alone: two entries with equal non-null uuids are equal whatever
  * their other fields hold.
+ *
+ * A saved list is stored as a JSON array of such objects. The static list helpers read and write
+ * it as a whole, either as a JSONArray or as its text, so callers need not walk the array
+ * themselves.
  */
 package me.talrerix.postnumber.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AddressData implements Parcelable, IListItemData {
 
     /**
-     * JSON keys shared by toJSONObject and fromJSONObject; renaming one makes entries already
-     * stored under the old name read back with that field null.
+     * JSON keys shared by toJSONObject and fromJSONObject, and through them by every element the
+     * list helpers read or write; renaming one makes entries already stored under the old name
+     * read back with that field null.
      */
     private static final String DATA_UUID = "DATA_UUID";
     private static final String DATA_TITLE = "DATA_TITLE";
@@ -88,7 +99,7 @@
     /**
      * Each key is read in its own try, so a missing key leaves only that field null; for example
      * an object holding only DATA_UUID and DATA_TITLE gives an entry with null zone code and
-     * addresses.
+     * addresses. fromJSONArray calls this for each object element of a stored list.
      */
     public static AddressData fromJSONObject(JSONObject object) {
         String uuid = null;
@@ -119,6 +130,54 @@
         }
 
         return new AddressData(uuid, title, zoneCode, fullAddr, detailAddr);
+    }
+
+    /**
+     * Reads a whole stored list in order. Elements that are not JSON objects are skipped. When
+     * several objects share a uuid only the first is kept, since equals treats them as one entry
+     * and removing it would leave the others behind. Entries without a uuid are all kept. A null
+     * array gives an empty list.
+     */
+    public static List<AddressData> fromJSONArray(JSONArray array) {
+        List<AddressData> list = new ArrayList<AddressData>();
+        if (array == null) {
+            return list;
+        }
+
+        Set<AddressData> seen = new HashSet<AddressData>();
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            if (!(item instanceof JSONObject)) {
+                continue;
+            }
+
+            AddressData data = fromJSONObject((JSONObject) item);
+            // add returns false for an entry equal by uuid to one already read; an entry without
+            // a uuid never equals another, so each of those is kept.
+            if (seen.add(data)) {
+                list.add(data);
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * Parses stored text holding a JSON array, as fromJSONArray does. Text that is null, empty or
+     * not a JSON array gives an empty list rather than an exception, so a damaged store shows no
+     * entries instead of failing the screen that reads it.
+     */
+    public static List<AddressData> fromJSONArrayString(String text) {
+        if (text == null || text.length() == 0) {
+            return new ArrayList<AddressData>();
+        }
+
+        try {
+            return fromJSONArray(new JSONArray(text));
+        } catch (Exception e) {
+        }
+
+        return new ArrayList<AddressData>();
     }
 
     public JSONObject toJSONObject() {
@@ -136,8 +195,40 @@
         } catch (Exception e) {
         }
 
-        // Reached only if building the object throws.
+        // Reached only if building the object throws; toJSONArray leaves such an entry out.
         return null;
+    }
+
+    /**
+     * Writes a whole list in order through toJSONObject, so every element uses the same keys as a
+     * single entry. Null elements and entries whose object cannot be built are left out; a null
+     * list gives an empty array. Duplicates are written as given and dropped again on reading.
+     */
+    public static JSONArray toJSONArray(List<AddressData> list) {
+        JSONArray array = new JSONArray();
+        if (list == null) {
+            return array;
+        }
+
+        for (AddressData data : list) {
+            if (data == null) {
+                continue;
+            }
+
+            JSONObject object = data.toJSONObject();
+            if (object != null) {
+                array.put(object);
+            }
+        }
+
+        return array;
+    }
+
+    /**
+     * Text form of toJSONArray, ready to be stored and read back with fromJSONArrayString.
+     */
+    public static String toJSONArrayString(List<AddressData> list) {
+        return toJSONArray(list).toString();
     }
 
     @Override
@@ -148,7 +239,8 @@
                 && ((AddressData) obj).uuid != null
                 ) {
             // Only uuids are compared; title and address text are ignored, which is how
-            // removeAddressData finds a stored entry from a separate copy.
+            // removeAddressData finds a stored entry from a separate copy and how fromJSONArray
+            // spots a duplicate uuid.
             return this.uuid.equals(((AddressData) obj).uuid);
         }
 
@@ -157,8 +249,8 @@
 
     @Override
     public int hashCode() {
-        // Uses the uuid hash so entries equal by uuid hash alike; without a uuid it falls back to
-        // the identity hash.
+        // Uses the uuid hash so entries equal by uuid hash alike, which the set in fromJSONArray
+        // relies on; without a uuid it falls back to the identity hash.
         return uuid != null ? uuid.hashCode() : super.hashCode();
     }
 
